The passcode screen tests follow a change only along its smooth path: the old code, then the same new code twice. They don't say what should be stored when the two new entries differ, when the change is left halfway, or when a wrong code is given while removing the passcode. After a change they also check only the code, not that the lock is still on. Please cover these unfinished cases, so that a user who slips or backs out is known to keep the passcode they had, with the lock still enabled.

The change case starts from a stored "1234", enters a wrong "1111", confirms the wrong-passcode dialog, then enters "1234" and "5678" twice. Once the completion dialog is closed it checks that the stored code is "5678" and that the screen finishes with RESULT_PASS_SETTING. That is a good walk through the normal path, but between the first digit and the final dialog it never looks at what is stored.

The gap matters because a change is the one operation that begins with a valid passcode and can stop partway. If the screen wrote the first new entry to the preferences before the second one confirmed it, the present assertions would still pass: by the time they look, "5678" is the right answer anyway. A user who mistyped the repeat, or left the screen, would then have a code they never confirmed. I have no sign that the screen does this; I only note that these tests would not tell.

There is a second, smaller hole. The set case checks two things after completion, the code and the on/off flag, while the change case checks only the code. Suppose a change stored "5678" but left the flag off. Today the equality check on "5678" passes and the result check has nothing to say about the flag. With both halves checked together, the same state fails on the flag, which is the outcome I want, since a passcode that is stored but switched off is not a completed change.

So the first thing I want is one helper that takes the expected code and asserts both that it is the stored one and that the lock is enabled. It is the natural counterpart of setPasscode, which writes exactly those two values. The set case can use it in place of its two separate assertions with nothing lost, and the change case gains the flag check at its end. I also use it right after the rejected "1111", where the stored code should still be "1234".

For the mismatch I add a case of its own instead of lengthening the existing change case. That one already runs through a change and then a removal, and another detour would make a failure harder to place. The new case enters the old code, then "5678" and "5679", and expects the mismatch dialog, the prompt for a new passcode, a screen that is still open, and "1234" still stored and enabled. It then enters "5678" twice and expects the change to complete, which shows that starting over really works and does not just reset the prompt.

The expectation for the mismatch dialog rests on the comment in the change case, which says that the new code is asked for twice as in set mode. I therefore expect the same message and the same return to the new-passcode prompt in change mode. I leave out an assertion on the text shown between the two new entries, because it is beside the point here: the question is what survives, not how each prompt is worded.

The halfway case is the plainest one. The old code is accepted, "5678" is entered once, and the screen is finished. I call finish directly and do not simulate a back press, since how the screen treats the back key is a separate matter that would have to be checked on its own. Afterwards "1234" must still be stored and enabled, and I go one step further by starting the lock mode and entering "1234", expecting RESULT_PASS_SUCCESS. That ties the stored value to what the user actually experiences.

For removal the case enters "0000" against a stored "1234". I expect the wrong-passcode dialog, a screen that stays open, and the passcode and flag untouched. Then I build home and check that it starts the passcode screen for a result. This mirrors the check on the successful side, where a home built after the removal starts no lock, so both outcomes are now pinned by the same observable effect.

I considered reading the preferences inside tap or confirm so that every step would be checked automatically. That would not work well: set mode begins without a passcode, and the expected value changes the moment a change completes, so the helpers would need to know which step they are in. An explicit assertion at the points that matter is shorter and reads as a statement about behaviour.

No new imports are needed, because the cases use only activities, states, strings and assertions the class already works with. The helper is an instance method because it reads through mContext, just as setPasscode does. Nothing that is checked now goes away; the existing cases keep their order and their results. What still has to be confirmed is that the screen behaves as these cases expect, and if one of them fails, that points at the screen's handling of an unfinished change or removal and not at a reason to loosen the assertion.

@@ -69,8 +69,7 @@
 		tap(passcode, "1234");
 		tap(passcode, "1234");
 		confirm(R.string.passcode_complete);
-		assertEquals("1234", POAppPassPreferenceUtil.getPasscodePreferences(mContext));
-		assertTrue(POAppPassPreferenceUtil.getAppPasscodeSetting(mContext));
+		assertStored("1234");
 		assertResult(passcode, PoPasscodeResult.RESULT_PASS_SETTING);
 	}
 
@@ -140,12 +139,13 @@
 		// new code, which is asked for twice as in set mode.
 		tap(change, "1111");
 		confirm(R.string.passcode_wrong);
+		assertStored("1234");
 		tap(change, "1234");
 		assertEquals(mContext.getString(R.string.inputNewpass), text(change));
 		tap(change, "5678");
 		tap(change, "5678");
 		confirm(R.string.passcode_complete);
-		assertEquals("5678", POAppPassPreferenceUtil.getPasscodePreferences(mContext));
+		assertStored("5678");
 		assertResult(change, PoPasscodeResult.RESULT_PASS_SETTING);
 
 		// Unlock mode with the current code deletes the passcode. A home built afterwards then
@@ -158,6 +158,56 @@
 
 		ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void mismatchDuringChangeKeepsTheOldPasscodeAndStartsOver() {
+		setPasscode("1234");
+		ActPOPasscode change = startPasscode(PoPasscodeState.STATE_CHANGE_PASS);
+		tap(change, "1234");
+		// The two new entries differ, so neither is stored and the new code is asked for again.
+		tap(change, "5678");
+		tap(change, "5679");
+		confirm(R.string.passcode_wrong_on_init);
+		assertEquals(mContext.getString(R.string.inputNewpass), text(change));
+		assertFalse(change.isFinishing());
+		assertStored("1234");
+
+		tap(change, "5678");
+		tap(change, "5678");
+		confirm(R.string.passcode_complete);
+		assertStored("5678");
+		assertResult(change, PoPasscodeResult.RESULT_PASS_SETTING);
+	}
+
+	@Test
+	public void changeLeftHalfwayKeepsTheOldPasscode() {
+		setPasscode("1234");
+		ActPOPasscode change = startPasscode(PoPasscodeState.STATE_CHANGE_PASS);
+		tap(change, "1234");
+		// The new code is entered only once before the screen goes away.
+		tap(change, "5678");
+		change.finish();
+		assertStored("1234");
+
+		ActPOPasscode lock = startPasscode(PoPasscodeState.STATE_PASS_LOCK);
+		tap(lock, "1234");
+		assertResult(lock, PoPasscodeResult.RESULT_PASS_SUCCESS);
+	}
+
+	@Test
+	public void removeWithAWrongPasscodeKeepsTheLock() {
+		setPasscode("1234");
+		ActPOPasscode remove = startPasscode(PoPasscodeState.STATE_PASS_UNLOCK);
+		tap(remove, "0000");
+		confirm(R.string.passcode_wrong);
+		assertFalse(remove.isFinishing());
+		assertStored("1234");
+
+		// A home built now still starts the lock.
+		ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
+		assertEquals(ActPOPasscode.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -188,6 +238,12 @@
 	private void setPasscode(String code) {
 		POAppPassPreferenceUtil.setPasscodePreferences(mContext, code);
 		POAppPassPreferenceUtil.setAppPasscodeSetting(mContext, true);
+	}
+
+	private void assertStored(String code) {
+		// The code and the on/off flag belong together: a stored code counts only while enabled.
+		assertEquals(code, POAppPassPreferenceUtil.getPasscodePreferences(mContext));
+		assertTrue(POAppPassPreferenceUtil.getAppPasscodeSetting(mContext));
 	}
 
 	private static ActPOPasscode startPasscode(PoPasscodeState state) {
